The Xiaomi interstitial model always asks the SDK for portrait material at 1080 by 1920, both when it loads an ad to show at once and when it preloads one for later. Games that run in landscape, which the log messages here already call 横屏, therefore request material sized for the wrong orientation. The ad request should follow the current orientation of the activity the ad is loaded for: landscape activities should ask for 1920 by 1080, and portrait or undefined ones should keep the 1080 by 1920 request they get today. Immediate loads and preloads should behave the same way.

Two methods build the ad request today, loadAdAfterInit for an immediate show and loadPreLoadAd for a preload. Each creates an MMAdConfig, turns on supportDeeplink, and writes the literal values 1920 into imageHeight and viewHeight and 1080 into imageWidth and viewWidth. It then passes the activity to setInsertActivity. A comment in loadAdAfterInit states the intent outright: portrait 1080 by 1920 for both image and view size, with loadPreLoadAd using the same values. The activity is already at hand at that point, but nothing looks at how it is oriented. A landscape host gets the same tall request as a portrait one, so the SDK is asked for material that does not fit the screen it will be shown on.

The fix is to read the orientation from the activity's resources when the config is built. If getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, width and height swap. Otherwise the current values stay. I will put the config setup in one private helper, createAdConfig(Activity), and have both load paths call it. The two blocks are already identical, and the hard-coded sizes are the reason they have to be kept in step by hand. One helper means the orientation rule cannot drift between the immediate path and the preload path. The only new import is android.content.res.Configuration. Activity already comes from the Android framework, so no new library comes in.

I also looked at turning the size into a public option on the model that callers could set. The plugin registers this class only by name with ADModelsConfig.addInteractionExpressAdModel, and the model is probably created by reflection. That means there is no natural point where a caller could set such an option. Reading the orientation from the activity needs no wiring. I thought about the display metrics too, but those give the device's pixel sizes, while the current code asks for a fixed 1080p class of material. Keeping the two fixed sizes and only swapping them keeps the request the same for every portrait host that works today.

Here are two examples. A game activity locked to landscape gets imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920 today. With the helper it gets imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080. A portrait activity, or one whose orientation reports ORIENTATION_UNDEFINED, gets 1080 by 1920 as before, because only the exact landscape constant triggers the swap. supportDeeplink stays true and setInsertActivity still receives the same activity in both cases.

The activity passed in is always the validActivity checked for null in loadInteractionExpress or preLoadInteractionExpressAD, so the helper can call getResources() without a guard of its own. The new MMAdFullScreenInterstitial loader, its onCreate call and the load callbacks stay as they are, so listener calls and error codes do not change.

One edge case needs care. A preloaded ad keeps the orientation that held when loadPreLoadAd ran. Preloading starts again from onAdClosed, so the orientation at that moment decides the next stored ad. If the activity rotates between the preload and the next loadOrShowAd, the stored ad is shown with its older sizing. Throwing it away on a mismatch would mean remembering its orientation next to hasPreLoadAD and adding another fallback branch. That is a separate decision, and I am leaving it out. Most hosts that show full-screen interstitials are probably locked to one orientation.

The comment in loadAdAfterInit that describes the portrait request becomes false, so I will replace it with one that says the request follows the activity's orientation and is shared with loadPreLoadAd. The javadoc on loadPreLoadAd, which says it uses the same config as loadAdAfterInit, stays true.

A test should build the config for an activity whose configuration reports ORIENTATION_LANDSCAPE and check all four fields at 1920 wide and 1080 high. It should also cover ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED and expect 1080 wide and 1920 high. In every case supportDeeplink should be true and the insert activity should be the given activity.

@@ -10,6 +10,7 @@
 package com.synono.sdk.core.ad.xiaomi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.synono.sdk.core.ad.helper.ADLogHelper;
@@ -128,17 +129,9 @@
         // SDK failure then arrives through the load error callback.
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", result, errorCode, message));
 
-        // 广告配置类，在加载或展示广告场景传入。
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        // 是否支持deeplink类型素材
-        mmAdConfig.supportDeeplink = true;
-        // Requests portrait 1080 by 1920 material for both image and view size; loadPreLoadAd uses
-        // the same values.
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
-        mmAdConfig.setInsertActivity(activity);
+        // Requests material matching the activity's current orientation; loadPreLoadAd builds the
+        // same config.
+        MMAdConfig mmAdConfig = createAdConfig(activity);
         // A new loader is created on each call, keyed by the configured adId, and onCreate runs
         // before load.
         MMAdFullScreenInterstitial adFullScreenInterstitialAd = new MMAdFullScreenInterstitial(activity, mConfig.adId);
@@ -183,6 +176,30 @@
         });
     }
 
+    /**
+     * 按当前Activity的屏幕方向生成广告配置。
+     * Landscape activities request 1920 by 1080 material for both image and view size; portrait
+     * or undefined orientation keeps 1080 by 1920.
+     *
+     * @param activity 展示广告的Activity
+     * @return 广告配置
+     */
+    private MMAdConfig createAdConfig(Activity activity) {
+        // 广告配置类，在加载或展示广告场景传入。
+        MMAdConfig mmAdConfig = new MMAdConfig();
+        // 是否支持deeplink类型素材
+        mmAdConfig.supportDeeplink = true;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        mmAdConfig.imageHeight = height;
+        mmAdConfig.imageWidth = width;
+        mmAdConfig.viewWidth = width;
+        mmAdConfig.viewHeight = height;
+        mmAdConfig.setInsertActivity(activity);
+        return mmAdConfig;
+    }
+
     private void showInteractionExpressAd(Activity activity, MMFullScreenInterstitialAd fullScreenInterstitialAd, ADInteractionExpressListener adInteractionExpressListener) {
         // This guard also covers the preloaded path, so a missing activity or ad is reported as
         // load failure -100 whichever path led here.
@@ -338,15 +355,7 @@
     private void loadPreLoadAd(final Activity activity, final ADPreLoadListener adPreLoadListener, boolean result, int errorCode, String message) {
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", result, errorCode, message));
 
-        // 广告配置类，在加载或展示广告场景传入。
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        // 是否支持deeplink类型素材
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
-        mmAdConfig.setInsertActivity(activity);
+        MMAdConfig mmAdConfig = createAdConfig(activity);
         MMAdFullScreenInterstitial adFullScreenInterstitialAd = new MMAdFullScreenInterstitial(activity, mConfig.adId);
         adFullScreenInterstitialAd.onCreate();
         //加载
